The monitor test only drives a single, successful scene. Nothing checks how a failed scene is reported. Nothing checks that a second scene in the same process gets its own record and report rather than the first scene's values, or that global info set earlier still travels with it. The report upload is parsed without confirming it arrived under the report schema. I want the test to also cover a failed scene that follows a successful one, and to check the schema of every upload. These are the paths the native side hits after the first scene, so they matter.

Today the test initialises the monitor with an uploader that records each upload as the schema name, a space, and the JSON payload. It then runs the "login" scene through start, info, end and report, and checks that exactly two uploads arrived. The first upload's schema is checked with a prefix test before it is parsed. The second is cut at the length of "sdk_scene_report " and parsed with no prefix check at all. If the second upload came under some other schema of similar length, or the two uploads were swapped, the parse might still succeed and the check on "cost" would be the only thing that noticed.

The bigger gap is coverage. logSceneEnd is only ever called with true, so the "success" field is only ever asserted to be true. A monitor that hard-coded true, or dropped the flag, would pass. Only one scene is ever run. Nothing shows that a later scene's record carries its own session, its own info value and its own report, or that the notifier fires again for it.

I want the same single flow extended rather than a second test method. The monitor is started through static calls: GameHost.launch(), GPMMonitor.init and logGlobalInfo. I have to assume that state probably survives between test methods run in the same sandbox, so a second init with a fresh uploader might be ignored. Running the second scene after the first, inside the same method and against the same recording lists, avoids depending on how re-initialisation behaves.

To keep that readable, I am moving the four scene calls into a helper that takes the scene name, the step value, the success flag and the cost. A second helper checks that a given upload starts with the schema followed by " {" and then parses what comes after the schema and the space. Both uploads of the first scene go through that helper, so the report upload now gets the prefix check it lacked. The existing assertions on the first scene all stay: two uploads after it, session, aid, region, info, global, success, the start and end snapshots, the report's cost, and the notifier list.

After those checks, the test runs "shop" with step 7, success false and cost 30. The expectation is four uploads in total. The third upload is an "sdk_scene" record whose session is "shop", whose aid is still 42, whose info step is 7 rather than the first scene's 3, whose global still holds channel "gp", whose success is false, and whose end snapshot reports a positive thread count. The fourth upload is an "sdk_scene_report" whose report cost is 30. The notifier list must read "[start login, end login, start shop, end shop]".

As a worked example, under the present lines uploads holds "sdk_scene {…}" and "sdk_scene_report {…}", and the test stops there. With the new lines, those two entries are checked exactly as before. The list then grows to four entries, the third and fourth belonging to "shop". If the monitor reused the first scene's info, the step assertion would read 3 and fail against 7. If it ignored the failure flag, success would read true and assertFalse would fail.

The edge I am deliberately not pinning is the exact content of the snapshots. As the existing comment says, those readings vary per run, so for the failed scene I only check that the thread count is positive, as for the first. I am also not asserting is_test again on the second scene. It belongs to the config and was already checked once, and the focus here is the per-scene values and the global info set before the scene.

Beyond the test body, the file's header comment says the test runs one scene and expects exactly two uploads. That stops being true, so I am rewording it to say a successful scene and then a failed one are run, with two uploads per scene. The comment about four calls yielding two uploads stays accurate per scene. assertFalse needs a static import next to the existing JUnit ones. No production code changes, and nothing outside this test depends on it.

@@ -1,13 +1,14 @@
 /*
  * The monitor is configured with an uploader and a scene notifier that record into lists. The test
- * then runs one scene from start to report and checks what reached the uploader. Each upload is
- * recorded as the schema name, a space, then the JSON payload, and the assertions split the two
- * apart again. Of the scene calls, exactly two uploads are expected: the scene record and its
- * report.
+ * then runs a successful scene and then a failed one, each from start to report, and checks what
+ * reached the uploader. Each upload is recorded as the schema name, a space, then the JSON payload,
+ * and the assertions split the two apart again. For each scene, exactly two uploads are expected:
+ * the scene record and its report.
  */
 package com.bytedance.frameworks.gpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrilin.GameHost;
@@ -44,16 +45,12 @@
         // Global info set before the scene is expected under "global" in the scene's payload.
         GPMMonitor.logGlobalInfo("channel", "gp");
 
-        GPMMonitor.logSceneStart("login");
-        GPMMonitor.logSceneInfo("login", "step", 3);
-        GPMMonitor.logSceneEnd("login", true);
-        GPMMonitor.logSceneReport("login", Collections.singletonMap("cost", 12));
+        runScene("login", 3, true, 12);
 
         // Four scene calls yield two uploads, in order: the "sdk_scene" record, then the
         // "sdk_scene_report".
         assertEquals(2, uploads.size());
-        assertTrue(uploads.get(0).startsWith("sdk_scene {"));
-        JSONObject scene = new JSONObject(uploads.get(0).substring("sdk_scene ".length()));
+        JSONObject scene = payload(uploads, 0, "sdk_scene");
         assertEquals("login", scene.getString("session"));
         assertEquals(42, scene.getInt("aid"));
         assertEquals(GPMConfig.Region.SG.ordinal(), scene.getInt("region"));
@@ -65,8 +62,39 @@
         // only that cpu is present and that the thread count is positive.
         assertTrue(scene.getJSONObject("start").has("cpu"));
         assertTrue(scene.getJSONObject("end").getInt("thread_count") > 0);
-        JSONObject report = new JSONObject(uploads.get(1).substring("sdk_scene_report ".length()));
+        JSONObject report = payload(uploads, 1, "sdk_scene_report");
         assertEquals(12, report.getJSONObject("report").getInt("cost"));
         assertEquals("[start login, end login]", scenes.toString());
+
+        // A second scene that fails must be reported on its own: success false, its own info and
+        // report, and the global info set earlier still attached.
+        runScene("shop", 7, false, 30);
+
+        assertEquals(4, uploads.size());
+        JSONObject failed = payload(uploads, 2, "sdk_scene");
+        assertEquals("shop", failed.getString("session"));
+        assertEquals(42, failed.getInt("aid"));
+        assertEquals(7, failed.getJSONObject("info").getInt("step"));
+        assertEquals("gp", failed.getJSONObject("global").getString("channel"));
+        assertFalse(failed.getBoolean("success"));
+        assertTrue(failed.getJSONObject("end").getInt("thread_count") > 0);
+        JSONObject failedReport = payload(uploads, 3, "sdk_scene_report");
+        assertEquals(30, failedReport.getJSONObject("report").getInt("cost"));
+        assertEquals("[start login, end login, start shop, end shop]", scenes.toString());
+    }
+
+    /** Runs one scene through the four calls the native side makes: start, info, end, report. */
+    private static void runScene(String name, int step, boolean success, int cost) {
+        GPMMonitor.logSceneStart(name);
+        GPMMonitor.logSceneInfo(name, "step", step);
+        GPMMonitor.logSceneEnd(name, success);
+        GPMMonitor.logSceneReport(name, Collections.singletonMap("cost", cost));
+    }
+
+    /** Checks that upload {@code index} was sent under {@code schema} and parses its payload. */
+    private static JSONObject payload(List<String> uploads, int index, String schema) throws Exception {
+        String upload = uploads.get(index);
+        assertTrue(upload.startsWith(schema + " {"));
+        return new JSONObject(upload.substring((schema + " ").length()));
     }
 }
